When a private fund summary reload ends with nothing shown, or jumps back to the first entry, logcat gives no reason. Record a response without data, a missing view, an empty summary and an outdated position, without logging holdings data. What users see must stay the same.

Several different outcomes of a summary load leave no trace today. In `onSuccess`, `summary = data` stores whatever arrives, including null, and when `mView` is null the method returns without a word. In `pickResult`, an empty `record.result` gives null, and an index that no longer fits the list is treated exactly like the initial -1. Someone looking at a blank or unexpectedly reset summary cannot tell these cases apart.

I want the messages at the branches where the decision is made, because only there is the cause still known. A single message after `pickResult` returns would see null for an empty list, but it would not see that the index had been reset. `Log` from the Android platform is enough, with one shared tag so that logcat can be filtered. The levels differ on purpose: a null response and an index past the end are warnings, an empty summary is informational because an account may simply hold nothing, and a missing view is a debug message because it is ordinary lifecycle timing. The messages carry only the index and the list size, since amounts and currencies do not belong in a device log.

Take a stored index of 2 and a reload that returns one entry. The condition `2 >= 1` holds, so the first entry is returned and the stored index becomes 0, silently. With the change the result is identical, but a warning states index 2 and size 1. With index -1 and three entries, the same branch runs as a normal first load, so it must stay quiet; that is why the warning has its own check for -1. Index 1 with three entries skips the branch and logs nothing.

A null response that arrives with no view attached produces two messages, which is right because both facts are true. A test should pin down that the returned entry and the stored index are unchanged in the -1, past-the-end and empty cases. Local JVM tests that reach these branches probably need Android stubs to return default values, or a mocked `Log`, and that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.wl.trade.financial.presenter
 
 import android.content.Context
+import android.util.Log
 import com.westock.common.baseclass.BasePresenter
 import com.westock.common.utils.CollectionUtils
 import com.wl.trade.barite.net.ApiSubscriber
@@ -86,7 +87,11 @@
                         // Stored before the view check, so a later showNextResult can use it even
                         // if no view was attached when the response came.
                         summary = data
+                        if (data == null) {
+                            Log.w(LOG_TAG, "loadPositionSummary: response has no data")
+                        }
                         if (mView == null) {
+                            Log.d(LOG_TAG, "loadPositionSummary: no view attached, nothing shown")
                             return
                         }
                         mView?.resetRefreshStatus()
@@ -138,9 +143,18 @@
         currentIndex: Int
     ): FundPrivateSummaryBean.ResultBean? {
         if (CollectionUtils.isEmpty(record.result)) {
+            Log.i(LOG_TAG, "pickResult: summary has no entries, index is $currentIndex")
             return null
         }
         if (currentIndex == -1 || currentIndex >= CollectionUtils.size(record.result)) {
+            // -1 is the normal first load; only an index that no longer fits is worth a warning.
+            if (currentIndex != -1) {
+                Log.w(
+                    LOG_TAG,
+                    "pickResult: index $currentIndex does not fit a summary of size " +
+                        "${CollectionUtils.size(record.result)}, going back to the first entry"
+                )
+            }
             for (bean in record.result) {
                 // The parameter shadows the field, so this is needed to update the stored index.
                 // The loop returns on its first pass, leaving the index at 0.
@@ -151,4 +165,9 @@
         }
         return record.result[currentIndex]
     }
+
+    companion object {
+        // Log only indexes and sizes under this tag, never amounts or currencies.
+        private const val LOG_TAG = "PositionPresenter"
+    }
 }
